The board tests only ever tap one row: another user's closed thread, at a hand-counted adapter position. Nothing checks that tapping one of the signed-in user's own threads opens the right room. Nothing checks which thread opens when own and other threads are mixed on the board. A closed own thread and a freshly posted thread are never opened at all. Each new tap test would also have to repeat the off-by-one between row text and adapter position. I want the board tests to tap rows by the same index the row texts use, and to cover these missing cases.

Today the only row tap is in theBoardListsThreadsNewestFirstAndOpensATappedOne. It looks up the ListView again, calls performItemClick with board.getChildAt(2), 2, 2, and reads the next started activity from the shadow. It then asserts that the intent targets MainChatActivity and that its ROOMITEM extra carries the other user's room id. The comment above that call has to explain that position 2 is rows.get(1). The rows helper's own doc says the same thing in general: it starts at adapter position 1, so rows.get(n) is position n + 1. That mapping is correct, but anyone writing a second tap must redo it.

That duplication is the awkwardness I want to remove first. I will add a static helper next to rows that takes the same row index the texts use. It adds one to get the adapter position, performs the click, asserts that the started activity is MainChatActivity, and returns the RoomItem from the ROOMITEM extra. With it, a test can read rows(main).get(1) and then openRow(main, 1) and know both mean the same thread.

I am keeping the class-name assertion inside the helper rather than leaving it to callers. Every caller would otherwise have to repeat it, and a tap that started some other activity would surface later as a confusing cast failure. The existing test keeps exactly the checks it has now. The MainChatActivity class name and the room id equal to theirs are still asserted, just through the helper.

I considered returning the Intent instead of the RoomItem. Every current use wants only the RoomItem, and the class check already runs inside the helper, so the RoomItem is the more useful return value. The helper is static like openMain, rows and postAs. Other test classes already call those three as BoardTest.openMain, BoardTest.rows and BoardTest.postAs, so a fourth static helper fits and could be picked up later. None of the three existing helpers changes, so those calls compile and behave as before. The header comment lists the helpers, so I will add openRow to that sentence. I will also point the rows doc at openRow.

The first new case is the mixed board. One account posts a thread, a second account named はなこ posts, and the first account posts again. Posting order decides board order, newest first, just as the existing test relies on when it says a later post sits above. So rows.get(0) should be "interleave mine second" ending in 自分. Then rows.get(1) should be "interleave theirs" ending in はなこ, and rows.get(2) "interleave mine first" ending in 自分. The existing regex comment says own rows end with 自分 and other users' rows end with that user's name, so I reuse that convention. I check it with contains plus endsWith rather than a full regex.

In that same case I tap the rows out of order: row 2, then row 0, then row 1. Each room id must match what postAs returned for that thread. A mapping bug that only showed up for row 1, or that reused the previous tap, would then fail. I also check that getNumber decreases across mRoomItems 0, 1 and 2, the same way the paging test compares thread numbers.

As an example, suppose first is room 900, second 901 and third 902. Under the present lines only the other user's room at position 2 is ever opened, so rooms 900 and 902 are never tapped. Under the new lines, openRow(main, 2) clicks adapter position 3 and must return 900. openRow(main, 0) clicks position 1 and must return 902.

The first test gains one assertion. Its comment already says that closing the other user's room makes that item's live flag read false. The own thread there was never closed, so mRoomItems.get(0).getLiveFlag() should read true. Right now only the false side is pinned. A board that marked every item as not live would pass today, and the new assertion closes that gap.

The second new case is a closed own thread. The account posts, closes its own room through close_main_room.php with its own uuid, signs in and opens the board. The row must still be listed at rows.get(0) and end with 自分, and its live flag must read false. Tapping it must still open the chat with that room id, and the RoomItem in the extra must still say not live. That last check assumes the live flag survives being passed as a serializable extra. That is probably so, since the existing test already reads getRoomId from the same extra. The other user's closed thread already stays listed in the first test, so the own closed thread staying listed follows the same behaviour.

postingAThreadPutsItOnTheBoard gets a small sharpening. After the reload, row 0 starts with "PSO 返信数 : 0 a new thread about PSO". At that point I open that row and assert its RoomItem is live, because a thread that was just created is open. The earlier getNextStartedActivity there has already consumed the MainInputActivity intent, so the helper's read of the next started activity sees the chat. The later part of that test builds its second MainInputActivity directly and never reads started activities, so it is unaffected.

One edge is the view passed to performItemClick. The existing test uses board.getChildAt(position), and I keep that form. The rows touched here are all within the first few positions, so the child exists. performItemClick tolerates a null view in any case, so a far-down row would still dispatch to the listener.

The three new checks depend on the threads they post being the newest on the board. That is the same assumption the first test already makes about its two threads, and each new test posts right before signing in and opening the board.

I do not touch the paging, search, refresh, back-dialog or ad tests. Their checks stay as they are, and no existing assertion is loosened or dropped. The only code replaced is the inline click-and-intent sequence in the first test. Its assertions survive inside the helper, and the comment about position 2 goes away because the helper's doc now carries the mapping.

What the new tests pin down is this: a row index read from rows(main) opens exactly that row's room, whoever posted it and whether or not it is closed. Own rows are marked 自分 and others carry the poster's name. An open thread's live flag reads true and a closed one's reads false, both on the board and in the chat's extra.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main board through MainActivity with real server calls: accounts and threads are
  * created through Device as other users would create them, the app is signed in by writing its
- * preferences, and assertions read rows back as joined text. openMain, rows and postAs are
- * helpers, and postAs is also used from LaunchTest.
+ * preferences, and assertions read rows back as joined text. openMain, rows, openRow and postAs
+ * are helpers, and postAs is also used from LaunchTest.
  */
 package com.welsalio.gamegirl;
 
@@ -51,7 +51,7 @@
 
     /**
      * Starts at adapter position 1, so rows.get(0) is position 1 and rows.get(n) is position n +
-     * 1; each row's texts come joined by spaces.
+     * 1; each row's texts come joined by spaces. openRow takes the same index n.
      */
     static List<String> rows(MainActivity main) {
         ListView board = (ListView) main.findViewById(R.id.listview1);
@@ -60,6 +60,19 @@
             rows.add(Device.text(board.getAdapter().getView(i, null, board)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the row that rows(main).get(row) reads, which sits at adapter position row + 1, checks
+     * that MainChatActivity was started and returns the RoomItem it was given.
+     */
+    static RoomItem openRow(MainActivity main, int row) {
+        ListView board = (ListView) main.findViewById(R.id.listview1);
+        int position = row + 1;
+        board.performItemClick(board.getChildAt(position), position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainChatActivity.class.getName(), opened.getComponent().getClassName());
+        return (RoomItem) opened.getSerializableExtra("ROOMITEM");
     }
 
     /**
@@ -91,13 +104,37 @@
         // Adapter position p shows mRoomItems[p - 1], so index 1 is the row checked in
         // rows.get(1).
         assertFalse(main.mRoomItems.get(1).getLiveFlag());
-        ListView board = (ListView) main.findViewById(R.id.listview1);
-        // Position 2 is rows.get(1), the other user's thread, so the chat opens with that
-        // RoomItem.
-        board.performItemClick(board.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(theirs, ((RoomItem) opened.getSerializableExtra("ROOMITEM")).getRoomId().toString());
+        // The own thread was never closed, so its live flag reads true.
+        assertTrue(main.mRoomItems.get(0).getLiveFlag());
+        // rows.get(1) is the other user's thread, so the chat opens with that RoomItem.
+        assertEquals(theirs, openRow(main, 1).getRoomId().toString());
+    }
+
+    @Test
+    public void ownAndOtherThreadsInterleaveAndEachRowOpensItsOwnRoom() {
+        String[] me = Device.newAccount("me");
+        String[] other = Device.newAccount("はなこ");
+        // Posted oldest first, so the newest-first board shows them in the reverse order.
+        String first = postAs(me, "interleave mine first");
+        String second = postAs(other, "interleave theirs");
+        String third = postAs(me, "interleave mine second");
+        Device.signIn(me);
+
+        MainActivity main = openMain();
+
+        List<String> rows = rows(main);
+        assertTrue(rows.get(0), rows.get(0).contains("interleave mine second") && rows.get(0).endsWith("自分"));
+        assertTrue(rows.get(1), rows.get(1).contains("interleave theirs") && rows.get(1).endsWith("はなこ"));
+        assertTrue(rows.get(2), rows.get(2).contains("interleave mine first") && rows.get(2).endsWith("自分"));
+        // Thread numbers decrease down the three rows, as they do across pages.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(Integer.valueOf(main.mRoomItems.get(i).getNumber().toString())
+                    < Integer.valueOf(main.mRoomItems.get(i - 1).getNumber().toString()));
+        }
+        // Tapped out of order, each row still opens the room it shows and not a neighbour's.
+        assertEquals(first, openRow(main, 2).getRoomId().toString());
+        assertEquals(third, openRow(main, 0).getRoomId().toString());
+        assertEquals(second, openRow(main, 1).getRoomId().toString());
     }
 
     @Test
@@ -257,6 +294,8 @@
         ((LinearLayout) main.findViewById(R.id.menu_header_left1)).getChildAt(0).performClick();
         Device.settle();
         assertTrue(rows(main).get(0), rows(main).get(0).startsWith("PSO 返信数 : 0 a new thread about PSO"));
+        // The thread was just created, so opening it hands the chat a live room.
+        assertTrue(openRow(main, 0).getLiveFlag());
         // The thread was created without a plain http request to add_main_room.php.
         assertFalse(Device.inTheClear("add_main_room.php"));
 
@@ -341,4 +380,23 @@
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anOwnClosedThreadStaysListedAndStillOpens() {
+        String[] me = Device.newAccount("me");
+        String mine = postAs(me, "closed by me");
+        // Closes the account's own room, so its item's live flag reads false below.
+        Device.call("close_main_room.php", "room_id", mine, "uuid", me[1]);
+        Device.signIn(me);
+
+        MainActivity main = openMain();
+
+        List<String> rows = rows(main);
+        assertTrue(rows.get(0), rows.get(0).contains("closed by me") && rows.get(0).endsWith("自分"));
+        assertFalse(main.mRoomItems.get(0).getLiveFlag());
+        // The closed row still opens its own room, and the chat is told it is not live.
+        RoomItem opened = openRow(main, 0);
+        assertEquals(mine, opened.getRoomId().toString());
+        assertFalse(opened.getLiveFlag());
+    }
 }
